When a tab group reparent is prepared but the caller then decides not to launch the new window, nothing can undo the preparation. The group's tabs stay prepared and parked in the shared cache, held by the task, and can only be put back if the activity launch actually throws. Callers need a way to abort a prepared reparent and return every tab to its original window.

`begin(Intent)` does the preparation work. It looks up the group's tabs through the orchestrator and stores them in `this.tabs`. It remembers the first tab's window in `this.window`. For each tab it puts a `ReparentCallback` into `SparseArrayHolder2.sparseCache` and calls `TabReparenter.forTab(tab).prepare()`. From then on the tabs are in a half-moved state. That state ends in one of two ways, both inside `launchActivity`. If `startActivity` succeeds, the fields are cleared. If it throws a `RuntimeException`, the catch block walks `this.tabs` and undoes the move. A tab that is not destroyed and has a known window is handed to `reparentTo(this.window)`. Any other tab only has its cache entry removed.

The gap is that this rollback can only run from inside that catch. A caller may call `begin`, then find it cannot or should not go ahead, for example because the user backed out or the target window went away. It then has no way to restore the tabs. Every one stays prepared, with a dangling entry in `sparseCache`. Take a group of three live tabs whose window is W. Today, calling `begin` and then simply dropping the task leaves three cache entries and three prepared tabs with nobody to reattach them. With the new behaviour, calling the abort method after `begin` hands each of the three tabs to `reparentTo(W)` and clears both fields.

I don't want a second copy of the rollback loop. Instead I move the existing loop into a private `restoreTabs()` helper. The catch block calls it in place of the inline code, and a new public `cancel()` calls the same helper. That keeps the failure path and the abort path identical. It keeps the choice between `reparentTo` and removing the cache entry in one spot. The helper returns at once when `this.tabs` is null, matching the old `if (this.tabs != null)` guard, so the catch block behaves exactly as before. The log line and the exception report stay in the catch and run in the same order. Only the cleanup in between is delegated.

Because the helper nulls `this.tabs` and `this.window`, `cancel()` is safe to call at any time. Before `begin`, after an empty group made `begin` return early, after a successful launch, or a second time, it finds `tabs` null and does nothing. A tab destroyed between `begin` and `cancel` takes the same branch as in the failure path: its cache entry is removed and it is not reparented. The same is true of every tab when the first tab had no window.

The existing call site creates the task, sets `tabGroup` and calls `launchActivity`, and it keeps working unchanged. No public name or signature changes, and `cancel()` is purely additive. A test should cover several things. After `begin` plus `cancel`, each live tab is reparented to the remembered window and the fields are null. A destroyed tab only has its `sparseCache` entry removed. A second `cancel`, or a `cancel` after a successful launch, does nothing. The launch-failure path still restores the tabs and still reports the exception.

@@ -24,17 +24,7 @@
             this.window = null;
         } catch (RuntimeException e) {
             Log.e("cr_ReparentTabGroupTask", "startActivity() call failed and threw an exception.", e);
-            if (this.tabs != null) {
-                for (Tab tab : (List<Tab>) this.tabs) {
-                    if (this.window != null && !tab.isDestroyed()) {
-                        TabReparenter.forTab(tab).reparentTo(this.window);
-                    } else {
-                        SparseArrayHolder2.sparseCache.remove(tab.getId());
-                    }
-                }
-                this.tabs = null;
-                this.window = null;
-            }
+            restoreTabs();
             ChromePureJavaExceptionReporter.e(
                     new Throwable("This is not a crash. Android OS rejected a request to startActivity() in ReparentingTabGroupTask#begin().", e),
                     true);
@@ -78,4 +68,28 @@
         ActivityLauncher.prepareIntent(intent, request);
         FlagUtil.applyFlags(intent);
     }
+
+    /**
+     * Aborts a reparent prepared by {@link #begin(Intent)} without launching the activity,
+     * putting every prepared tab back into its original window. Does nothing if there is
+     * no pending reparent.
+     */
+    public final void cancel() {
+        restoreTabs();
+    }
+
+    private void restoreTabs() {
+        if (this.tabs == null) {
+            return;
+        }
+        for (Tab tab : (List<Tab>) this.tabs) {
+            if (this.window != null && !tab.isDestroyed()) {
+                TabReparenter.forTab(tab).reparentTo(this.window);
+            } else {
+                SparseArrayHolder2.sparseCache.remove(tab.getId());
+            }
+        }
+        this.tabs = null;
+        this.window = null;
+    }
 }
